Two checks in the Hodgkin-Huxley page tests can pass for the wrong reason. "No Na current, no action potential" also passes when no voltage trace is drawn at all. The Reset test never touches gna and does not check that Reset drew a firing run, so matching pixels could just be two identical non-firing runs. Both checks should prove what their messages claim.

In the first test, gna is set to 0 and the only check is `upstroke(page.paint())` returning -1. `upstroke` returns -1 whenever no red pixel lies between y 60 and 124 in any column from x 21. So this holds if the model stays below 0 mV, which is the point, but it also holds if nothing red is drawn: re-checking the voltage box might have no effect, or the plot might be blank after the gna change. Today a broken page and a working page give the same -1.

To tell these apart, I want the voltage trace to be present while it stays below 0 mV. The test already counts m-gate pixels with `Page.count(image, 0x0c640c, 21, 31, right, 214) > 100`, so I use the same plot box and threshold for red, 0xff0000. With gna 0 the trace sits near rest and runs across the whole plot, so far more than 100 red pixels should fall in that box. I paint once, keep the image, and run both assertions on it, so the count and the upstroke describe the same frame.

The Reset test changes only S1 and time before Start, and after Reset it checks only those two fields. The final `assertArrayEquals` compares the Reset image with the Replot image. That compares two drawings from the same fields, so it would also pass if both were empty or both failed to fire. I also want one more changed field, so the claim that Reset restores the default fields covers more than S1 and time. gna fits best. I record its text before changing it, because the test does not know the default value. I set it to "0" before Start, then assert it comes back after Reset.

With gna at 0 before Start, a Reset that left gna alone would redraw a run with no spike, and Replot would draw the same thing. The pixel comparison would still pass. That is why Reset's own image also needs an upstroke check. The first test already fixes where the upstroke belongs for the default S1 at 5 ms: strictly between 35 + 50 and 35 + 70. Reset restores those same defaults, so the same bounds apply to both pages. hhh's default time of 28 is what the first test already runs under.

Two examples. If Reset restored S1 and time but not gna, the present lines never change gna, so Reset's image is the default run, Replot matches it pixel for pixel, and the test passes. Under the new lines the gna assertion fails first, and even without it `upstroke(reset)` would be -1, outside 85 to 105. If the voltage checkbox were ignored after being checked again, the present gna=0 check gets -1 and passes. The new red count is 0, not above 100, and fails with "voltage trace is back". I loosen no existing assertion, and the header comment still describes both tests.

@@ -74,22 +74,33 @@
         // enter() also fires the field's action event, so the new gna takes effect as it would on
         // Enter.
         page.enter(fields.get(0), "0");   // gna
-        assertEquals(-1, upstroke(page.paint()), "no Na current, no action potential");
+        image = page.paint();
+        // A plot with no voltage trace at all would also have no upstroke, so the red trace must
+        // still be drawn, only kept below 0 mV.
+        assertTrue(Page.count(image, 0xff0000, 21, 31, right, 214) > 100, "voltage trace is back");
+        assertEquals(-1, upstroke(image), "no Na current, no action potential");
     }
 
     @ParameterizedTest
     @CsvSource({"hh, 40", "hhh, 28"})
     void resetDrawsTheRunThatItsFieldsShow(String name, String time) throws Exception {
         open(name);
+        String gna = fields.get(0).getText();
+        fields.get(0).setText("0");     // gna
         fields.get(3).setText("30");    // S1 at
         fields.get(5).setText("100");   // time
         page.click(start);
-        // The second click on Start acts as Reset, so S1 must return to 5 and time to the page's
-        // default.
+        // The second click on Start acts as Reset, so gna must return to the value the page
+        // opened with, S1 to 5 and time to the page's default.
         page.click(start);              // Reset
+        assertEquals(gna, fields.get(0).getText());
         assertEquals("5", fields.get(3).getText());
         assertEquals(time, fields.get(5).getText());
         BufferedImage reset = page.paint();
+        // Identical pixels alone would also pass if Reset and Replot both drew no spike, so
+        // Reset's run must fire where the restored S1 at 5 ms puts it.
+        int x = upstroke(reset);
+        assertTrue(x > 35 + 50 && x < 35 + 70, "Reset fires after S1 at 5 ms: " + x);
         page.click(replot);             // Replot reads the fields
         // Identical pixels show that Reset drew the very run its restored fields describe.
         assertArrayEquals(Page.pixels(page.paint()), Page.pixels(reset));
